A category search item builds its availability text once, on first read, and never refreshes it. When the number of free places changes while the results are on screen, the item keeps its old wording. Callers should be able to give an existing item new available and total counts, with the counts and the text both following. Text shown without such an update must stay as it is.

`availablePoiText` is a lazy `MutableLiveData<String>`. Its initializer reads `availablePois.value` and `totalPois.value` once, formats them with `charging_availability_format`, appends the "available" string and never runs again. Writing a new value into `availablePois` therefore changes the count but leaves the text alone, so the two can contradict each other on the same item. The class comment confirms that lazy values are not refreshed after the first read. For a distance label this is tolerable, but availability is the value most likely to change while a result list is open.

I want one operation on the item that takes both counts and brings the text along. `updateAvailability` sets the two counts first and then assigns a newly built text to `availablePoiText`. The formatting has to move out of the lazy block into a function that both the first read and the update can call, otherwise the same expression would exist twice. Turning the text into a `MediatorLiveData` that watches both counts is the obvious alternative. However, it only reacts while something observes it, and registering its sources would tie the first read to the main thread. A plain function leaves the first read as it is today.

`availablePoiText` is open, and `ChargingStationItem`, `ParkingItem` and `FuelingStationItem` all extend this class, so some of them probably supply their own text. An update would write the base wording into such an overridden property. For that reason `buildAvailabilityText` is protected and open, and the comment tells subclasses to override it together with the property. Whether any of the three needs that still has to be checked before a caller starts updating those items. Until someone calls `updateAvailability`, an overriding subclass behaves as it does now.

Suppose the format renders as "%s/%s" and the second string is "available". An item with 3 of 10 places free reads "3/10 available". If the available count then drops to 2, the present code still gives "3/10 available", even when `availablePois` itself is set to 2. With `updateAvailability(2, 10)` the counts become 2 and 10 and the text becomes "2/10 available". If the update comes before the first read of the text, the lazy block already sees the new counts, and the assignment after it writes the same text again. A null total still goes to the format as null, both on first read and on update.

The update sets `LiveData` values directly, so it has to run on the main thread, and its comment says so. The class comment also needs an exception for availability, because its claim about values not being refreshed would otherwise be false. A test should pin down the text of an item that is never updated, the counts and text after an update that follows a read, and the same result when the update precedes the first read. A small subclass overriding `buildAvailabilityText` should also keep its own wording after an update.

@@ -1,7 +1,8 @@
 /*
  * Base list item that turns a CategorySearchDetails into display values: a two-line name and
  * address text, a distance label, availability counts and text, and a sort key. Most of these are
- * lazy, so they are built from the details on first read and not refreshed afterwards. The sort
+ * lazy, so they are built from the details on first read and not refreshed afterwards; only the
+ * availability counts and text can be replaced later, through updateAvailability. The sort
  * key and the distance label both use the vehicle-to-point distance, and the sort key falls back
  * to the map-center distance. Subclasses supply the layout and may override the address, the
  * availability text and the click handling.
@@ -49,13 +50,33 @@
     val sortCriteria: Int by lazy { sortCriteria ?: getPoiDistanceFromVehicle() ?: getPoiDistanceFromCenterOfMap() }
 
     /**
-     * The format receives the current available and total counts; a null total is passed to the
-     * format as null.
+     * Built on first read from the counts held at that moment, and set again by each call of
+     * updateAvailability.
      */
     open val availablePoiText: MutableLiveData<String> by lazy {
+        MutableLiveData<String>(buildAvailabilityText())
+    }
+
+    /**
+     * Replaces both counts and rebuilds availablePoiText from them. Must be called on the main
+     * thread, because it sets the LiveData values directly.
+     */
+    fun updateAvailability(availablePoi: Int?, totalPoi: Int?) {
+        // The counts go first, since the text is built from them
+        availablePois.value = availablePoi
+        totalPois.value = totalPoi
+        availablePoiText.value = buildAvailabilityText()
+    }
+
+    /**
+     * The format receives the current available and total counts; a null total is passed to the
+     * format as null. A subclass that overrides availablePoiText should override this as well, so
+     * that updateAvailability keeps its wording.
+     */
+    protected open fun buildAvailabilityText(): String {
         val availableOfTotal =
             String.format(context.getString(R.string.charging_availability_format), availablePois.value, totalPois.value)
-        MutableLiveData<String>(availableOfTotal + " " + context.getString(R.string.mystar_map_search_categories_charging_station_available))
+        return availableOfTotal + " " + context.getString(R.string.mystar_map_search_categories_charging_station_available)
     }
 
     open fun onClicked() {
